On Android 13 (API 33), the arguments of the schedule edit screen are read from the bundle with the platform's class-typed Parcelable lookup. That lookup is unreliable on this release: it can throw a NullPointerException while unparceling a value that is perfectly valid, for example when the back stack is restored after process death. Reading the edit arguments should be dependable on API 33, both for the navigation type and for the screen that asks for them. Other Android versions must behave as they do today, and a missing or wrong-typed value must still be rejected.

The edit arguments are read from a bundle in two places. `NavigationType.get` reads them for the navigation library, and `getArgs` reads them for the screen. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, which is 33. Both call `getParcelable(key, EditScheduleArgs::class.java)` when the comparison holds, and otherwise use the deprecated lookup followed by a safe cast.

That boundary matches the release in which the typed overload first appeared, but not the release in which it became dependable. On API 33 the platform checks the requested class against the class that encloses the Parcelable's `CREATOR`. If that enclosing class cannot be determined, the check itself fails with a NullPointerException, although the stored value is fine. A release build that has gone through a code shrinker is the usual way to lose that information. Whether this app's release build loses it depends on its shrinker rules, which still have to be checked, but the present lines leave the code exposed to it.

The failure does not show up on the ordinary path. When `put` has just stored an `EditScheduleArgs` in the bundle, the object is still live, and the typed lookup only has to compare its class. The risk appears once the bundle has been written to a Parcel and read back, as happens when the system kills the process and later restores the back stack. Then the value is unparceled lazily, and the enclosing-class check runs. So a user could open the edit screen normally, leave the app for a while, and hit a crash on return.

The fix is to use the typed lookup only from API 34 and to let API 33 join the older versions on the untyped one. The untyped lookup makes no use of the enclosing class. It unparcels whatever is stored, and `as? EditScheduleArgs` then checks the type on the finished object. The result for a sound value is the same object contents, and the result for a foreign value is still null. AndroidX's own bundle compatibility helper draws its line at API 34 too, which supports this choice of boundary.

Calling that AndroidX helper directly would be an alternative. I prefer not to, because it lives in a library that this code does not import so far, and the version that offers it is something I would have to confirm first. The branch that is needed already exists here and only has the wrong boundary. Dropping the typed lookup altogether would also work, but it would change the path on API 34 and later for no benefit, and it would rely on a deprecated call where a sound replacement exists.

The boundary becomes a named constant, `TYPED_LOOKUP_MIN_SDK`, with the value 34. I could write `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` instead, but that symbol only resolves when the project compiles against SDK 34 or newer, and I have not confirmed that it does. A plain integer compiles either way. The name also gives me a place to explain why the number is 34, since the next reader will see that the overload exists from API 33 and may be tempted to lower it again.

The second part of the change is that `getArgs` stops carrying its own copy of the version check. It repeats the same comparison and the same two lookups, so correcting only one of the two places would leave the screen or the navigation library on the faulty path. With `getArgs` calling `EditScheduleArgs.NavigationType.get`, there is one decision about the lookup, and the two readers cannot drift apart. `NavigationType` is the natural owner, because it also has the `put` that stores the value.

Take a device with `SDK_INT` equal to 33 and a restored bundle that holds a valid `EditScheduleArgs` under `editScheduleArgs`. Under the present lines, `33 >= 33` is true in both places, so the typed lookup runs and may throw before `getArgs` can return. Under the new lines, `33 >= 34` is false, so the value is unparceled without the class argument, the cast succeeds, and `getArgs` returns the arguments.

For comparison, take `SDK_INT` equal to 34. Both `34 >= 33` and `34 >= 34` are true, so the typed lookup runs before and after. With `SDK_INT` equal to 32, both comparisons are false, and the untyped lookup with the cast runs in either case. API 33 is therefore the only level where the chosen branch differs.

Rejection of bad input keeps its shape. If the key is absent, or if the bundle holds some other Parcelable under it, `NavigationType.get` gives null on every API level, and the `!!` in `getArgs` turns that into a NullPointerException, just as the `!!` on each present branch does. An entry without an arguments bundle still fails earlier, at `backStackEntry.arguments!!`. The signature of `getArgs` stays as it is, so the schedule setup navigation code, which calls it with the parent back-stack entry, needs no adjustment. Neither the route nor the form in which the value is stored is involved, so a back stack saved before an app update should still be readable.

A test should run on API 33 and must force a real round trip: store the arguments with `put`, write the bundle to a Parcel, read it back with the app's class loader, and then call `NavigationType.get`. Reading from the original bundle would prove nothing, because the object is still live there. The same case belongs on API 32 and API 34 to pin the boundary from both sides. An unshrunk test build may well pass even with the present lines, so the case that really exercises the defect is a shrunk build on an API 33 device.

Two further cases protect the rejection. A bundle holding a different Parcelable under the key should give null from `get`, and an entry with such a bundle should make `getArgs` throw. I also adjust the comments that describe the lookup, since the present one says that API 33 and up use the typed version, which would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the navigation route for editing a schedule, where the whole EditScheduleArgs
  * value travels as one route argument. toRoute turns the args into a single path segment. The
- * NavigationType parses that segment back, stores it in the bundle as a Parcelable, and getArgs
- * reads it from the back-stack entry.
+ * NavigationType parses that segment back, stores it in the bundle as a Parcelable, and is the one
+ * place that reads it out again. getArgs goes through it to read the args of a back-stack entry.
  */
 package com.daldevio.scheduling.intuitiveschedules.setup
 
@@ -29,6 +29,13 @@
     private const val KEY_EDIT_SCHEDULE_ARGS = "editScheduleArgs"
 
     /**
+     * First API level on which the class-typed Bundle.getParcelable is used. The overload exists
+     * since API 33, but there it can throw a NullPointerException while unparceling a valid value,
+     * because its type check needs the enclosing class of the CREATOR. Do not lower this to 33.
+     */
+    private const val TYPED_LOOKUP_MIN_SDK = 34
+
+    /**
      * The placeholder name must equal the key given to navArgument in arguments, or the segment is
      * not bound to the argument.
      */
@@ -48,6 +55,7 @@
     ) : RouteArgs, Parcelable {
 
         // Carries the arguments as a Parcelable in bundles and as URI-encoded JSON in routes.
+        // Every read from a bundle belongs in get, so that the API level check exists only once.
         companion object NavigationType : NavType<EditScheduleArgs>(isNullableAllowed = false) {
             /**
              * The segment is URI-decoded before Gson builds the object by reflection, so this path
@@ -65,11 +73,11 @@
             }
 
             override fun get(bundle: Bundle, key: String): EditScheduleArgs? {
-                // API 33 and up use the typed lookup; older versions cast, which yields null when
-                // the stored value is of another type.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_MIN_SDK) {
                     bundle.getParcelable(key, EditScheduleArgs::class.java)
                 } else {
+                    // API 33 and older unparcel first and check the type afterwards. The cast
+                    // yields null when the stored value is of another type.
                     @Suppress("DEPRECATION")
                     bundle.getParcelable<Parcelable>(key) as? EditScheduleArgs
                 }
@@ -108,13 +116,8 @@
         // Throws NullPointerException if the entry has no arguments bundle.
         val navArgs = backStackEntry.arguments!!
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both branches end in !!, so a missing or wrong-typed value throws instead of
-            // returning null.
-            navArgs.getParcelable(KEY_EDIT_SCHEDULE_ARGS, EditScheduleArgs::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            (navArgs.getParcelable<Parcelable>(KEY_EDIT_SCHEDULE_ARGS) as? EditScheduleArgs)!!
-        }
+        // NavigationType picks the lookup that is safe on this API level. It gives null for a
+        // missing or wrong-typed value, and !! makes that throw instead of returning null.
+        return EditScheduleArgs.NavigationType.get(navArgs, KEY_EDIT_SCHEDULE_ARGS)!!
     }
 }
